Every analytics log sent through Analytics carries only the fields its caller passes in. An app that wants the same fields on all its logs, such as the current season or an experiment group, has to repeat them at every call site, and any site that forgets one leaves a gap in the data. Let an app register such fields once, withdraw one or all of them, and have them included in every analytics log, whether it is given as a map or as a JSONObject. A field in the log itself takes precedence. Logs stay exactly as they are when nothing is registered. Plain events and funnel logs are not affected.

Both sendAnalyticsLog overloads are pure pass-through. Each one formats logData into a string that it never uses, then returns AnalyticsImpl.sendAnalyticsLog(logData) with the caller's own object. The header comment says the same thing in general terms: the object keeps no state of its own. So there is nowhere to put a field that belongs to the whole session rather than to one log, and the burden falls on every call site.

A concrete case is a log with category "stage_clear" and stage 7, which is the JSONObject that an existing test sends and expects true for. If the app also wants season 3 on every log, today it must put season into that object and into every other one. A call site that omits it sends only category and stage, and nothing here can fill the gap.

This object is the right place for the shared fields, because both input types pass through it before they reach AnalyticsImpl. Pushing the feature down into AnalyticsImpl would also work, but that means changing another class, and its two entry points probably do more than store the data. Merging at the facade leaves those entry points with the same argument types that they receive now.

I keep the fields in a private HashMap called commonLogData, with addCommonLogData for one field or a whole map, removeCommonLogData for one name and clearCommonLogData for everything. Adding a map merges it into what is already registered instead of replacing it, so independent parts of an app can each contribute their fields. Adding a name again overwrites its earlier value, which suits something like a season that changes while the app runs.

Precedence needs a clear rule, and I let the individual log win. The caller of sendAnalyticsLog knows the specific event, while the common fields act as defaults. With season 3 registered, the stage log goes out with season 3, category "stage_clear" and stage 7. If somebody also registers stage as 1, that log still carries stage 7, and only logs without a stage field get the 1.

The input must not be modified. A caller may reuse the same JSONObject or pass a read-only map, so writing common fields into it would either leak them into later use or fail. For a map I start from a copy of the common fields and call putAll with logData. For a JSONObject I build a fresh one from the copy and put each key of logData over it. The copies are shallow, which is enough because nothing here writes into nested values.

Building the JSON version with the JSONObject map constructor matters for structured values. That constructor wraps nested maps and collections as JSON, whereas calling put with a plain Map through the Object overload may store it unwrapped. An explicit JSON null in a log survives as well, because get returns JSONObject.NULL for it, and putting that marker keeps the key. Such a null therefore overrides a common field of the same name, in line with the precedence rule.

When nothing is registered, both withCommonLogData helpers return the argument itself, not an equal copy. AnalyticsImpl then receives precisely the object that it receives today, so existing callers, including the test that sends "stage_clear", get the same behaviour. The Boolean result is still returned unchanged in every case. A merged log is larger, though, so it still has to be checked whether AnalyticsImpl limits the size or field names of a log.

Analytics calls can come from several threads, and a shared HashMap would be unsafe if one thread iterated it while another added to it. Every access therefore synchronizes on commonLogData, and a send copies the map under that lock and merges outside it. The lock is never held while AnalyticsImpl runs. Since a whole map is added under one lock, no log can pick up only half of a group of fields registered together. A ConcurrentHashMap would be shorter, but it would not give that last guarantee.

Plain events and funnel logs stay outside the feature. AnalyticsImpl.sendUserEntryFunnelsLogs takes just funnelTrack and optionTag, so there is no place for extra fields in that call, and folding them into the option tag would change its meaning. I say so in a comment on sendUserEntryFunnelsLogs, because a reader could otherwise assume that every kind of log is covered. The header comment also has to change, since its claim about keeping no state becomes false.

The registered fields live only in memory, so an app has to add them again after each process start. I prefer that to writing them to storage, because a stale experiment group would be worse than a missing one. The three kinds of registration call go through LoggerImpl.apiCalledLog under TAG, as the neighbouring setters do, but they record only field names. A value may be large or something an app does not want in its log, and the name is enough to follow what happened.

Tests should pin down the merge for both overloads: a common field appears, a field of the log wins over a common one, and the caller's map or JSONObject has the same contents afterwards. They should also check that a removed field no longer appears, that clearing restores the untouched argument, and that two successive adds accumulate. Because Analytics is an object that lives for the whole process, each such test needs to call clearCommonLogData when it ends, or its fields would leak into the next one. Observing the merged data probably requires a hook on the AnalyticsImpl side, since the Boolean result says nothing about the fields that were sent.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to AnalyticsImpl and logs most of them first through
- * LoggerImpl.apiCalledLog under TAG, keeping no state of its own. TrackingType supplies the
+ * LoggerImpl.apiCalledLog under TAG. The only state kept here is commonLogData, the fields that
+ * are added to every sendAnalyticsLog call; it lives in memory only. TrackingType supplies the
  * provider string passed to AnalyticsImpl.setEnableProvider, so setEnableTracker and
  * setEnableTrackerWithName reach the same call, one with an enum value and one with a raw name.
  * Tracker carries one provider's settings and an event map. remainAnalyticsLogCount is read from
@@ -19,6 +20,12 @@
      * here.
      */
     val TAG = Analytics::class.java.simpleName
+
+    /**
+     * Fields that go out with every analytics log. Calls may come from any thread, so each access
+     * synchronizes on the map itself.
+     */
+    private val commonLogData: MutableMap<String, Any> = HashMap()
 
     /**
      * value is the exact string handed to setEnableProvider; for example, APPSFLYER passes
@@ -65,17 +72,21 @@
 
     /**
      * Returns AnalyticsImpl's result unchanged and, unlike sendEvent, makes no apiCalledLog call.
+     * The common log data is included; a field of logData wins over a common one of the same name.
      */
     fun sendAnalyticsLog(logData: Map<String, Any>): Boolean {
         "logData = %s".format(logData)
 
-        return AnalyticsImpl.sendAnalyticsLog(logData)
+        return AnalyticsImpl.sendAnalyticsLog(withCommonLogData(logData))
     }
 
+    /**
+     * Includes the common log data by the same rule as the Map overload.
+     */
     fun sendAnalyticsLog(logData: JSONObject): Boolean {
         "logData = %s".format(logData)
 
-        return AnalyticsImpl.sendAnalyticsLog(logData)
+        return AnalyticsImpl.sendAnalyticsLog(withCommonLogData(logData))
     }
 
     fun sendEvent(event: String) {
@@ -92,10 +103,44 @@
         sendEvent(AnalyticsImpl.AnalyticsDefineEvent.TUTORIAL_COMPLETE.value)
     }
 
+    /**
+     * Takes no extra fields, so the common log data is not included here.
+     */
     fun sendUserEntryFunnelsLogs(funnelTrack: String, optionTag: String) {
         LoggerImpl.apiCalledLog(TAG, "funnelTrack = %s".format(funnelTrack))
 
         AnalyticsImpl.sendUserEntryFunnelsLogs(funnelTrack, optionTag)
+    }
+
+    /**
+     * Adds a field to every later sendAnalyticsLog call, replacing an earlier value of that name.
+     * Only the name is logged.
+     */
+    fun addCommonLogData(name: String, value: Any) {
+        LoggerImpl.apiCalledLog(TAG, "name = %s".format(name))
+
+        synchronized(commonLogData) { commonLogData.put(name, value) }
+    }
+
+    /**
+     * Adds all fields in one step and keeps those registered before under other names.
+     */
+    fun addCommonLogData(logData: Map<String, Any>) {
+        LoggerImpl.apiCalledLog(TAG, "names = %s".format(logData.keys))
+
+        synchronized(commonLogData) { commonLogData.putAll(logData) }
+    }
+
+    fun removeCommonLogData(name: String) {
+        LoggerImpl.apiCalledLog(TAG, "name = %s".format(name))
+
+        synchronized(commonLogData) { commonLogData.remove(name) }
+    }
+
+    fun clearCommonLogData() {
+        LoggerImpl.apiCalledLog(TAG, "clear all names")
+
+        synchronized(commonLogData) { commonLogData.clear() }
     }
 
     /**
@@ -113,4 +158,34 @@
 
         AnalyticsImpl.setEnableProvider(name, isEnable)
     }
+
+    private fun copyCommonLogData(): HashMap<String, Any> {
+        return synchronized(commonLogData) { HashMap(commonLogData) }
+    }
+
+    /**
+     * Never modifies logData, and returns it as it is when there is no common log data.
+     */
+    private fun withCommonLogData(logData: Map<String, Any>): Map<String, Any> {
+        val merged = copyCommonLogData()
+        if (merged.isEmpty()) {
+            return logData
+        }
+
+        merged.putAll(logData)
+        return merged
+    }
+
+    private fun withCommonLogData(logData: JSONObject): JSONObject {
+        val common = copyCommonLogData()
+        if (common.isEmpty()) {
+            return logData
+        }
+
+        val merged = JSONObject(common)
+        for (key in logData.keys()) {
+            merged.put(key, logData.get(key))
+        }
+        return merged
+    }
 }
